On devices below API 23, color state lists cached by this helper can outlive a configuration change, such as switching night mode. Each cache entry records the configuration it was built under so that stale entries can be dropped. But the recorded value is probably the live object that Resources updates in place, so the staleness check always passes.

Separately, the "plain color or XML list" decision and the inflation error handling are written out twice, once per cache.

Wanted: stale entries are really dropped after a configuration change, and both lookups classify and inflate a resource by one shared rule.

Below API 23, the lookup works in two stages. It first consults CACHES, keyed by Context. On a miss it resolves the id through a per-thread TypedValue and treats value types 28 through 31 as plain color ints. Anything else is parsed as XML through z2.a_2.a with the context's theme, and a successful result is stored. If that stage yields nothing, a second stage does the same work against the cache in e_2.b, guarded by e_2.c and keyed by the Resources and Theme pair. Only after both fail does it ask the framework's single-argument getColorStateList. Entries in both caches carry a Configuration, and on lookup an entry whose Configuration no longer equals the current one is removed.

The weak spot is what that stored Configuration actually is. The Context cache stores context.getResources().getConfiguration() directly. The compat cache stores key.a.getConfiguration() directly. Neither takes a copy. Resources probably hands back its own internal Configuration instance and updates that same instance when the configuration changes. If so, the entry and the later lookup hold one object, equals compares it with itself, and it returns true every time. The eviction branch that calls entries.remove(resId) would then never run. After a night-mode or locale change, a selector inflated under the old configuration keeps being returned.

Consider a color XML selector whose colors come from a theme attribute that differs between day and night. Suppose it is first requested while uiMode says night-no, and the Resources configuration is later updated to night-yes. Today the stored entry still points at the updated configuration object, so equals holds and the day-coloured list comes back. With a copy taken at store time, the entry keeps the night-no uiMode. Comparing it with the current night-yes configuration fails, the entry is removed, and the XML is inflated again under the new theme values.

The fix I want is to snapshot the Configuration when an entry is stored, using the Configuration copy constructor, in both caches. The comparison side stays as it is. Comparing a frozen copy against the live configuration is exactly the rule the comments already describe. Only the stored side was wrong.

I considered recording only the fields that matter, such as uiMode, densityDpi or locale. Storing a hash was another option. Both would quietly narrow what counts as a change, and they would need their own equality logic. A full copy keeps the existing equals-based rule intact and costs one allocation per stored entry. That happens only on a cache miss, right after an XML inflation that is far more expensive.

The second problem is duplication. The inflation step appears twice, nearly character for character. Each copy gets a TypedValue from a ThreadLocal or creates one, calls getValue with reference resolution, applies the 28-to-31 range check, opens the XML parser, calls z2.a_2.a inside a try, and logs failures. The copies differ only in which ThreadLocal they use (TYPED_VALUE versus e_2.a) and in the log tag ("AppCompatResources" versus "ResourcesCompat"). If the classification rule ever changes, for example to a different range of color types, one copy could easily be updated and the other forgotten. The two stages would then disagree about what is XML.

I plan to pull that step into one private helper. It takes the Resources, the id, the theme, the ThreadLocal to draw the TypedValue from, and the log tag. It returns null for a plain color int and also for a failed inflation. The per-thread reuse of TypedValue stays as it was, because each path passes its own ThreadLocal.

The range check has to be inverted carefully. Today the code inflates when value.type is less than 28 or greater than 31. The helper returns null early when value.type is at least 28 and at most 31, which is exactly the negation. If z2.a_2.a itself returns null without throwing, the helper passes that null along, matching the current behaviour where inflated or list simply stays null.

I also thought about going further. I could pull the two cache lookups and stores into helpers as well, or fold the whole compat stage into a single method. That would shrink getColorStateList more, but it also touches the lock handling and the key construction. Those parts are not wrong, and moving them adds risk without fixing anything. The dead branch that checks SDK_INT >= M inside the fallback is unreachable, because the method returns early on those versions. It is harmless, though, and I am leaving it alone so the change stays focused on the inflation rule and the configuration snapshot.

Behaviour that callers can observe stays the same in every case except the staleness one. Take a plain color such as a resource of type 28. In the first stage the helper returns null, so nothing is stored in CACHES. The compat stage calls the helper again with e_2.a, gets null, and falls through to getColorStateList(resId) without caching, exactly as today.

A malformed XML file also behaves as before. It is logged once under "AppCompatResources" in the first stage, then again under "ResourcesCompat" when the compat stage retries it, and then the framework is asked. The message text is unchanged.

There is one concurrency detail. The copy is taken inside the synchronized block, from whatever configuration is current at that moment. If the configuration changes between inflation and the store, the entry may record the newer configuration alongside a list built under the older one. The window is narrow. Today the same mismatch exists and is also permanent; with the copy, any later change is at least noticed. The compat lookup compares against themedResources.getConfiguration(), while the store copies from key.a.getConfiguration(). key.a is probably the same Resources the key was built from, so the two agree, but that still has to be checked.

Comments need updating too. The class header should say that a copy of the Configuration is kept and that both lookups share one inflation step. The comment beside the Context cache store should explain why a copy is taken. The CacheEntry documentation should also say it pairs the list with a copy. The comments about failed inflation falling through, and about types 28 to 31, move with the logic they describe so they stay next to it.

A test under a pre-M SDK should pin down four things. First, a repeated lookup with an unchanged configuration returns the same ColorStateList instance. Second, after updating the Resources configuration, for example flipping uiMode, the next lookup returns a freshly inflated instance that reflects the new theme values. Third, a plain color id is resolved by the framework and never appears in CACHES. Fourth, a deliberately broken XML color file still returns the framework's result instead of throwing. The first two cases are the ones that fail today, assuming the configuration object is indeed shared.

@@ -2,9 +2,10 @@
  * Resolves a color resource id to a ColorStateList. On API 23 and above it asks the Context
  * directly. Below that, it first checks a cache per Context, then inflates the XML itself with the
  * context's theme, and as a last step uses a second cache keyed by Resources and Theme before
- * falling back to the framework. Both caches keep an entry only while the Configuration saved with
- * it equals the current one. Each cache is read and written under its own lock, but inflation
- * happens outside the lock.
+ * falling back to the framework. Both caches keep an entry only while the copy of the Configuration
+ * saved with it equals the current one. Both lookups share one inflation step, so a resource is
+ * treated as a plain color or an XML list by the same rule either way. Each cache is read and
+ * written under its own lock, but inflation happens outside the lock.
  */
 package resources;
 
@@ -68,29 +69,10 @@
         if (cached != null) {
             return cached;
         }
-        Resources resources = context.getResources();
-        TypedValue value = TYPED_VALUE.get();
-        if (value == null) {
-            value = new TypedValue();
-            TYPED_VALUE.set(value);
-        }
-        // Passing true resolves references, so the type checked below is that of the final value
-        // rather than a reference.
-        resources.getValue(resId, value, true);
-        ColorStateList inflated = null;
-        // Types 28..31 are plain color ints and are not inflated from XML.
-        if (value.type < 28 || value.type > 31) {
-            Resources xmlResources = context.getResources();
-            XmlResourceParser xml = xmlResources.getXml(resId);
-            try {
-                inflated = z2.a_2.a(xmlResources, xml, context.getTheme());
-            } catch (Exception e) {
-                // A failed inflation is logged and then handled like a plain color: the method
-                // falls through to the second lookup below.
-                Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
-                inflated = null;
-            }
-        }
+        // A failed inflation is logged and then handled like a plain color: the method falls
+        // through to the second lookup below.
+        ColorStateList inflated = inflateColorStateList(context.getResources(), resId, context.getTheme(),
+                TYPED_VALUE, "AppCompatResources");
         if (inflated != null) {
             synchronized (LOCK) {
                 SparseArray<CacheEntry> entries = CACHES.get(context);
@@ -98,9 +80,11 @@
                     entries = new SparseArray<>();
                     CACHES.put(context, entries);
                 }
-                // The entry saves the Configuration in effect when the list was inflated, for the
-                // staleness check above.
-                entries.append(resId, new CacheEntry(inflated, context.getResources().getConfiguration()));
+                // The entry saves a copy of the Configuration in effect when the list was inflated,
+                // for the staleness check above. Resources may update its own Configuration in
+                // place, so keeping that instance would make the check pass forever.
+                entries.append(resId, new CacheEntry(inflated,
+                        new Configuration(context.getResources().getConfiguration())));
             }
             return inflated;
         }
@@ -132,20 +116,7 @@
             if (compatCached != null) {
                 list = compatCached;
             } else {
-                TypedValue compatValue = compatTypedValue.get();
-                if (compatValue == null) {
-                    compatValue = new TypedValue();
-                    compatTypedValue.set(compatValue);
-                }
-                themedResources.getValue(resId, compatValue, true);
-                if (compatValue.type < 28 || compatValue.type > 31) {
-                    XmlResourceParser xml = themedResources.getXml(resId);
-                    try {
-                        list = z2.a_2.a(themedResources, xml, theme);
-                    } catch (Exception e) {
-                        Log.e("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-                    }
-                }
+                list = inflateColorStateList(themedResources, resId, theme, compatTypedValue, "ResourcesCompat");
                 if (list != null) {
                     synchronized (e_2.c) {
                         WeakHashMap<e_2.b_2, SparseArray<e_2.a_2>> caches = e_2.b;
@@ -154,7 +125,8 @@
                             entries = new SparseArray<>();
                             caches.put(key, entries);
                         }
-                        entries.append(resId, new e_2.a_2(list, key.a.getConfiguration()));
+                        // As in the Context cache, a copy is stored so a later change is noticed.
+                        entries.append(resId, new e_2.a_2(list, new Configuration(key.a.getConfiguration())));
                     }
                 } else {
                     // If nothing could be inflated, as for a plain color int, the framework's
@@ -173,8 +145,36 @@
     }
 
     /**
-     * Pairs an inflated list with the Configuration it was built under. This is what lets a lookup
-     * detect that the list is stale after a configuration change.
+     * Resolves resId into the TypedValue held by typedValues for this thread and, unless it is a
+     * plain color int, inflates it as an XML color list with the given theme. Returns null for a
+     * plain color and for a failed inflation; a failure is logged under tag.
+     */
+    private static ColorStateList inflateColorStateList(Resources resources, int resId, Resources.Theme theme,
+            ThreadLocal<TypedValue> typedValues, String tag) {
+        TypedValue value = typedValues.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValues.set(value);
+        }
+        // Passing true resolves references, so the type checked below is that of the final value
+        // rather than a reference.
+        resources.getValue(resId, value, true);
+        // Types 28..31 are plain color ints and are not inflated from XML.
+        if (value.type >= 28 && value.type <= 31) {
+            return null;
+        }
+        XmlResourceParser xml = resources.getXml(resId);
+        try {
+            return z2.a_2.a(resources, xml, theme);
+        } catch (Exception e) {
+            Log.e(tag, "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        }
+    }
+
+    /**
+     * Pairs an inflated list with a copy of the Configuration it was built under. This is what lets
+     * a lookup detect that the list is stale after a configuration change.
      */
     public static class CacheEntry {
         public final ColorStateList colorStateList;
